The title bar's right-hand actions can only be appended, or all wiped at once. Calling addAction again with an action that is already there leaves the old button in the row, still clickable, and adds a second copy. A screen also cannot hide, grey out, recolour or remove a single button without clearing and rebuilding the whole row.

Each action should be manageable on its own. Re-adding an action should refresh its button in place, keeping its position and look. One action should be removable, hideable, disableable and recolourable by itself. Actions the bar does not hold should be ignored quietly.

Today addAction builds a fresh ImageView or TextView for every call, appends it to actionsView and puts it into actionViews under the action. The map is a LinkedHashMap keyed by the action instance, and the comment above the put already admits the flaw: adding the same action twice creates a second view while the map keeps only the newer one. The older view stays in the row with its click listener still bound to action::performAction. The button then appears twice and fires twice as often, and the first copy can no longer be reached through getViewByAction.

Apart from that, the only per-action operation is getViewByAction. Any screen that wants one button to look different has to fetch the raw view and cast it. One screen does this already, casting the result to TextView to give its close button the theme colour. Hiding, disabling or dropping a single button has no support at all. The only removal is removeAllActions, which also throws away every other button and its lookup. A screen whose right-hand buttons depend on state, such as a submit button that should be inactive until a form is filled, must either rebuild the row or reach into views it does not own.

So this feature has two parts. The first is to make addAction idempotent per action: adding an action the bar already holds rebuilds that action's view and puts it in the old view's slot instead of appending. The second is a small set of per-action methods that all go through the same map: removeAction, setActionVisible, setActionEnabled, setActionTextColor and hasAction. The four setters follow the file's habit of returning this so calls chain, as setTitle and setLeftClickListener do.

I considered the simplest fix for duplicates, which is to return early when the action is already present. That would remove the duplicate view, but it would throw away the one useful thing re-adding can do. Action exposes getText and getDrawable as methods, so a subclass can return a different label or icon as its state changes. Rebuilding from those methods on re-add gives callers a natural way to refresh a button. I also considered a separate refresh method, but it would do exactly what a second addAction call should do anyway, and keeping one entry point means existing code that re-adds actions starts behaving well without changes.

The view construction moves out of addAction into a private createActionView, with the drawable-wins rule, the 12 dp side padding and the click wiring exactly as they are now. addAction then asks the map for an old view. If there is one and actionsView.indexOfChild finds it, the new view replaces the old one at that index via removeViewAt and the indexed addView. Otherwise the new view is appended with the same WRAP_CONTENT by MATCH_PARENT params as before. In both cases the map is updated. A LinkedHashMap keeps a key's original insertion position when put replaces its value, so the map order stays aligned with the row order.

A rebuilt view should not lose what the caller has already set on the old one. So I carry over the old view's visibility and enabled state, and when both the old and the new view are TextViews, the old text colours via getTextColors. Without that, a screen that hid or disabled a button, or recoloured it the way the close button is recoloured, would see those choices silently undone by a refresh. When the kind of view changes, for example from an image to a text, there is no colour to carry, and the new TextView starts with TEXT_COLOR as before.

The enabled state needs one decision. View.setEnabled(false) stops touch clicks from reaching the listener, but an ImageView or TextView looks the same when disabled. So a small private helper sets enabled and sets the alpha to 1 or to a new DISABLED_ALPHA of 0.4. Both setActionEnabled and the carry-over in addAction use it, so a disabled button stays dimmed after a rebuild.

For actions the bar does not hold, each per-action method does nothing and still returns this. The map returns null from get and remove for unknown keys, including null, so nothing else is needed. That matters for defaultGrayStyle, which returns null when no right text was given. Its comment currently says callers must check before passing the result to getViewByAction. That is still true for getViewByAction, whose null result a caller may dereference, but the new setters are safe with null, so I reword the comment to say that.

setActionTextColor only acts when the view is a TextView, which is the case for every action whose getDrawable is 0. For image actions it is a no-op rather than an exception, in line with the quiet handling of unknown actions. The existing cast through getViewByAction keeps working, because getViewByAction still returns whatever view is mapped.

removeAction takes the entry out of the map and removes its view from actionsView. removeAllActions is unchanged: it still clears both at once, and its comment stays accurate. The style methods call it first, so they still start from an empty row.

Some comments have to change along with the code. The comment on the put in addAction describes the duplicate-view behaviour, which goes away. The field comment says the map is read by getViewByAction, and it now also serves the per-action setters. The class header says addAction records each action for later lookup, and it should also mention in-place replacement and individual control. The Action interface doc should say that getText and getDrawable are read each time addAction builds the view, since refreshing now depends on that.

Take a concrete case. A screen adds closeAction, a TextAction with text "关闭", then sets its colour through the cast, and later calls addAction(closeAction) again. Today the row holds two "关闭" TextViews: the first in the theme colour, the second in #333333. Both call performAction when tapped, and getViewByAction returns the second. After the change the row holds one TextView at index 0, rebuilt from getText and keeping the theme colour copied from the old view, and getViewByAction returns it. As a second case, take a bar with a search image action followed by a filter image action, where removeAction(search) is called. Today the only way to drop search is removeAllActions, which also drops filter. After the change the row holds just the filter view, and getViewByAction(search) returns null while getViewByAction(filter) still returns its view.

Nothing that callers do today changes meaning except the duplicate case, and there the old result was a bug. First-time addAction still appends at the right end with the same padding and click wiring. The style methods still clear actions before adding their own. The chained calls on ImageAction and TextAction subclasses compile as before, because addAction's signature and return type are unchanged.

A test should pin down several things. Re-adding an action keeps the child count at one and the index unchanged. A re-added disabled action stays disabled with alpha 0.4. A recoloured text action keeps its colour across a re-add. removeAction leaves the other actions in order and makes getViewByAction return null for the removed one. Every setter given null or an unknown action returns the bar without throwing.

@@ -3,7 +3,9 @@
  * status bar, then a fixed-height RelativeLayout holding the left TextView, the centred title and
  * a horizontal row of action views. Most setters return this, so calls can be chained. addAction
  * turns each action into an ImageView or TextView in that row and records it in a map for later
- * lookup. The two default style methods clear the actions, set the title and left button, and
+ * lookup; adding an action again rebuilds its view in the same slot, and single actions can be
+ * removed, hidden, disabled or recoloured. The two default style methods clear the actions, set
+ * the title and left button, and
  * route the left click to a callback or to the activity's back handling. The spacer's visibility
  * is decided on attach unless hideStateBar ran first.
  */
@@ -45,15 +47,21 @@
      * it.
      */
     private static final int TEXT_COLOR = Color.parseColor("#333333");
+    /**
+     * Alpha given to an action view while it is disabled, so it reads as inactive; enabled views
+     * are drawn at full alpha.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private View statusBar;
     private TextView leftView;
     private TextView titleView;
     private LinearLayout actionsView;
     /**
-     * Insertion-ordered map from each added action to its view, read by getViewByAction.
-     * ImageAction and TextAction do not override equals, so their instances are matched only by
-     * identity.
+     * Insertion-ordered map from each added action to its view, read by getViewByAction and the
+     * per-action setters. Replacing a value keeps the key's position, so the order matches the
+     * row. ImageAction and TextAction do not override equals, so their instances are matched only
+     * by identity.
      */
     private final Map<Action, View> actionViews = new LinkedHashMap<>();
     /**
@@ -198,7 +206,33 @@
         return this;
     }
 
+    /**
+     * Adds the action at the right end of the row. If the action is already there, its view is
+     * rebuilt from the current getText and getDrawable and put back in the same slot, keeping its
+     * visibility, enabled state and (for text views) text colour.
+     */
     public TitleBar addAction(Action action) {
+        View view = createActionView(action);
+        View old = actionViews.get(action);
+        int index = old == null ? -1 : actionsView.indexOfChild(old);
+        if (index >= 0) {
+            // Carry over what callers set on the old view, so a refresh does not undo it.
+            view.setVisibility(old.getVisibility());
+            setViewEnabled(view, old.isEnabled());
+            if (old instanceof TextView && view instanceof TextView) {
+                ((TextView) view).setTextColor(((TextView) old).getTextColors());
+            }
+            actionsView.removeViewAt(index);
+            actionsView.addView(view, index, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        } else {
+            actionsView.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+        // The map keeps one view per action, and it is always the one shown in the row.
+        actionViews.put(action, view);
+        return this;
+    }
+
+    private View createActionView(Action action) {
         View view;
         // A non-zero drawable wins: the action is shown as an image, and its text is ignored.
         if (action.getDrawable() != 0) {
@@ -217,11 +251,7 @@
         view.setPadding(dp(12), 0, dp(12), 0);
         // The method reference passes the clicked view to the action.
         view.setOnClickListener(action::performAction);
-        actionsView.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        // Adding the same action twice creates a second view, but the map keeps only the newer
-        // one.
-        actionViews.put(action, view);
-        return this;
+        return view;
     }
 
     public void removeAllActions() {
@@ -233,6 +263,62 @@
 
     public View getViewByAction(Action action) {
         return actionViews.get(action);
+    }
+
+    public boolean hasAction(Action action) {
+        return actionViews.containsKey(action);
+    }
+
+    /**
+     * Removes one action and its view; the other actions keep their order. An action the bar does
+     * not hold, or null, is ignored.
+     */
+    public TitleBar removeAction(Action action) {
+        View view = actionViews.remove(action);
+        if (view != null) {
+            actionsView.removeView(view);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides one action; hidden actions take no space in the row. Unknown actions are
+     * ignored.
+     */
+    public TitleBar setActionVisible(Action action, boolean visible) {
+        View view = actionViews.get(action);
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Enables or disables one action; a disabled action ignores taps and is drawn dimmed. Unknown
+     * actions are ignored.
+     */
+    public TitleBar setActionEnabled(Action action, boolean enabled) {
+        View view = actionViews.get(action);
+        if (view != null) {
+            setViewEnabled(view, enabled);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text colour of a text action; image actions and unknown actions are left alone.
+     */
+    public TitleBar setActionTextColor(Action action, int color) {
+        View view = actionViews.get(action);
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        }
+        return this;
+    }
+
+    private static void setViewEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -261,8 +347,8 @@
         // Passing a null left action makes the left button call the activity's onBackPressed.
         applyStyle(context, left, title, null);
         if (TextUtils.isEmpty(right)) {
-            // Returns null when no right action was added, so callers must check before passing
-            // the result to getViewByAction.
+            // Returns null when no right action was added; the per-action setters ignore null,
+            // but callers must check before using a view from getViewByAction.
             return null;
         }
         Action action = textAction(right, rightAction);
@@ -311,7 +397,8 @@
 
     /**
      * The contract addAction reads: getDrawable returns a drawable resource id, or 0 to show
-     * getText as text.
+     * getText as text. Both are read each time addAction builds the view, so adding an action
+     * again shows its current text or drawable.
      */
     public interface Action {
         String getText();
